When the family has no members yet, the member picker opens on an empty list and the user has to notice the add button before anything can be chosen. With no members, the add-member screen should open by itself. It should do this only once: backing out of it, or rotating the device, must not bring it up again. The screen then works like today, and the user can still tap add.

The picker's only job is to hand a member back to the caller. The soft blood-pressure screens start it with request code 1024 and read the member from "intentMember". `showMembers` receives whatever the presenter loaded and puts it into the adapter with `userAdapter.setUserList(members)`. Nothing happens beyond that. When the list is empty, the user sees a blank screen with an add button. The only way forward is to tap `btn_add`, which calls `mPresenter.addMember()`. The presenter probably starts the add screen with `REQUEST_ADD_MEMBER`, and `onActivityResult` already reloads when that returns RESULT_OK. So once a member exists, the flow works. The problem is only the empty first visit.

I want `showMembers` to call `mPresenter.addMember()` itself when the loaded list is null or empty. That is the same call the add button makes, so the add screen opens and returns exactly as it does today. I considered doing the check in `onCreate` instead. That does not work, because the adapter starts empty and the real data arrives only through `showMembers` after `onResume` calls `loadMembers`. `showMembers` is the first point where the member count is known.

The tricky part is repetition. `loadMembers` runs on every `onResume`, and also from `onActivityResult` after a successful add. If the user cancels the add screen, the picker resumes, reloads, gets an empty list again, and would reopen the add screen forever. To prevent that, a boolean field `mAutoAddShown` is set the moment the automatic add fires, and it is checked before firing. After that, the user is left on the empty list with the normal add button, as today. The field alone does not survive recreation. On rotation, or when the process is rebuilt while the add screen is on top, a fresh instance would fire again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

Some cases need thought. A null list counts as empty, so a presenter that reports "nothing" with null behaves the same. A list with any members never triggers the automatic add, whether or not the flag is set. `setUserList` still runs first with whatever came in, so the adapter contents do not change from today. A test should check three things: an empty first load calls `addMember` exactly once; a second empty load after cancelling does not call it again; and a recreated activity with the saved flag set does not call it.

Here is the first visit with no members. `showMembers` gets an empty list. Today the adapter is cleared and nothing else happens. With the change, `mAutoAddShown` becomes true and `addMember()` opens the add screen. If the user adds someone and comes back, the reload delivers one member. That list is not empty, so the add screen does not open again and the user can tap the new member. If the user instead presses back from the add screen, the reload delivers an empty list again, but `mAutoAddShown` is already true, so the picker simply stays on the empty list.

@@ -50,10 +50,18 @@
     ScaleUserAdapter userAdapter;
     RecyclerView.LayoutManager layoutManager;
     FamilyMemberPresenter mPresenter;
+    // Set once the add-member screen has been opened automatically for an empty list, so that
+    // backing out of it does not reopen it on the next reload.
+    boolean mAutoAddShown;
+
+    private static final String STATE_AUTO_ADD_SHOWN = "stateAutoAddShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoAddShown = savedInstanceState.getBoolean(STATE_AUTO_ADD_SHOWN, false);
+        }
         setContentView(R.layout.activity_family_member_list);
         ButterKnife.bind(this);
         StatusBarUtil.setTransparentStatusBar(this);
@@ -79,6 +87,18 @@
     @Override
     public void showMembers(List<FamilyMember> members) {
         userAdapter.setUserList(members);
+        // With no members there is nothing to pick, so offer the add-member screen right away,
+        // but only once per screen, also across recreation.
+        if (!mAutoAddShown && (members == null || members.isEmpty())) {
+            mAutoAddShown = true;
+            mPresenter.addMember();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_SHOWN, mAutoAddShown);
     }
 
     @Override
